The complaint dialog accepts anything that is not literally empty. Input made only of spaces or line breaks passes the check and is sent to the chat room as a blank complaint, and stray surrounding whitespace travels along with real complaints. There is also no upper bound on length, so a user can paste an arbitrarily long text into one message. The dialog should treat whitespace-only input like empty input and send complaints without surrounding whitespace. It should also cap complaint length while typing and tell the user when the cap is hit. The message format and the send path stay as they are.

Today the confirm handler reads the EditText with `getText().toString()` and checks it with `TextUtils.isEmpty`. That check rejects only a zero-length string, and a comment next to it already admits that whitespace-only input passes and is sent. The text then goes unchanged into `new JsonStrComplain(103,textStr)`, is serialised with fastjson, wrapped in a `DefaultCustomAttachment` and handed to `activity.sendMessage(message,103)`. Nothing in the dialog limits how much text the field takes, so the only bound on a complaint is whatever the layout or the chat room happens to impose.

Two concrete inputs show the gap. With the field holding three spaces, `isEmpty("   ")` is false, so the dialog builds a payload whose complaint text is three spaces, sends it and dismisses itself. The user sees no warning, and the room receives an empty complaint. With " 电梯坏了 ", the leading and trailing spaces end up in the payload as typed. Pasting a very long block of text is also accepted whole.

For the whitespace part, the fix belongs in the handler itself. I trim the string right where it is read and keep the existing `TextUtils.isEmpty` check and the existing toast text "请输入投诉内容". Whitespace-only input then falls into the same branch as empty input, with no new message and no new branch to test. The trimmed string is also what goes into `JsonStrComplain`. The JSON shape and the code 103 in both places stay the same, so nothing on the receiving side has to change. The comment about whitespace passing becomes false and has to be rewritten to say the opposite.

`String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip the full-width ideographic space that a Chinese keyboard can produce, so input made only of that character would still pass. I accept that for now. The common case is ordinary spaces and newlines from the soft keyboard. Going further would mean a hand-written loop over code points, which is more than this dialog needs.

For the length cap, I could check the length in the confirm handler and refuse with a toast. That lets the user type a long complaint and only learns it is too long at the end, and then has to delete text blindly. An input filter on the EditText enforces the cap while typing and on paste, which is the behaviour people expect from a bounded field. `InputFilter.LengthFilter` already does the truncation. What it lacks is feedback, so the user just sees keystrokes ignored.

So I subclass `LengthFilter` in a small private inner class. It calls `super.filter` and inspects the result. `LengthFilter` returns null when it keeps the incoming characters unchanged. It returns an empty sequence or a shorter subsequence when it drops some. Any non-null result therefore means input was cut, and only then does the dialog show a toast naming the maximum. The inner class is non-static so it can reach the dialog's `activity` for the toast context. The filter lives only as long as the dialog, so that reference does no harm.

Typing past the limit runs the filter on every keystroke. Creating a fresh toast each time would queue a long line of identical toasts that keep showing after the user stops. I keep a single `Toast` in a field, create it lazily on the first overflow and call `show()` on the same instance afterwards. The notice then stays visible while the user keeps pressing keys instead of piling up. The limit is a private constant of 200 characters. A complaint is a short free-text note, and the constant sits next to the other fields so it is easy to adjust. The toast text is built from the same constant so the two cannot drift apart.

`setFilters` replaces the EditText's whole filter array. If the layout declares a `maxLength`, that limit is probably implemented as a filter and would be overwritten by this call. I still need to check the complain layout for that. Either way, the cap the user gets afterwards is the one defined here, which is what I want. The filter is installed right after the views are looked up, before the listeners and focus handling, so it is in place before the keyboard appears.

The class header describes the dialog's behaviour and currently says confirming with empty text only shows a toast. It must now say that whitespace-only text counts as empty, that surrounding whitespace is trimmed before sending, and that input is capped while typing. A caller only constructs the dialog with the activity and shows it, and the test takes the latest dialog and casts it to `ComplainDialog`. Neither depends on anything I touch, and the constructor and the public surface are unchanged.

With the new lines, three spaces give a trimmed empty string, the toast "请输入投诉内容" appears, nothing is sent and the dialog stays open. " 电梯坏了 " sends a payload whose text is "电梯坏了", with code 103 as before. Pasting 250 characters leaves exactly the first 200 in the field and shows "投诉内容最多200字". Typing one more character at the limit leaves the text unchanged and shows the same toast again. Typing or deleting within the limit makes `LengthFilter` return null, so no toast appears.

A test should set whitespace-only text, click confirm, and assert that the toast appears, no message is sent and the dialog is still showing. It should set padded text and assert that the sent attachment carries the trimmed string. It should set a string longer than the limit through the EditText and assert the resulting length is 200 and the limit toast was shown. One more case should check that ordinary short input raises no limit toast at all.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen that collects complaint text and
  * sends it into the hosting activity's chat room as a custom message. The constructor casts the
  * context to VideoAndIMActivity, so the dialog must be created from that activity. onCreate
- * inflates the layout, wires the views through initView, then sizes the window. Confirming with
- * empty text only shows a toast. Otherwise the text is wrapped as JSON with the code 103 and sent,
- * and the dialog closes.
+ * inflates the layout, wires the views through initView, then sizes the window. The input is
+ * capped at MAX_COMPLAIN_LENGTH characters while typing, with a toast when the cap cuts input off.
+ * Confirming with empty or whitespace-only text only shows a toast. Otherwise the text is trimmed,
+ * wrapped as JSON with the code 103 and sent, and the dialog closes.
  */
 package com.melvitia.smartyc.zw.vedioservice.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,10 @@
     EditText et_input_complain;
     VideoAndIMActivity activity;
     int gravity;
+    // Upper bound on complaint length; longer input is cut off while typing.
+    private static final int MAX_COMPLAIN_LENGTH = 200;
+    // Reused so repeated overflow while typing refreshes one toast instead of queueing many.
+    private Toast limitToast;
 
     public ComplainDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -68,12 +75,14 @@
         tv_complain_sure = findViewById(R.id.tv_complain_sure);
         iv_close = findViewById(R.id.iv_close);
         et_input_complain = findViewById(R.id.et_input_complain);
+        // setFilters replaces any filters from the layout, so this cap is the one that applies.
+        et_input_complain.setFilters(new InputFilter[]{new ComplainLengthFilter(MAX_COMPLAIN_LENGTH)});
         tv_complain_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textStr = et_input_complain.getText().toString();
-                // isEmpty rejects only zero-length text, so input made only of whitespace passes
-                // and is sent.
+                String textStr = et_input_complain.getText().toString().trim();
+                // Surrounding whitespace is trimmed first, so input made only of whitespace counts
+                // as empty and is not sent.
                 if(TextUtils.isEmpty(textStr)){
                     Toast.makeText(activity,"请输入投诉内容",Toast.LENGTH_LONG).show();
                     return;
@@ -101,4 +110,28 @@
         // dialog opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    private void showLimitToast() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(activity, "投诉内容最多" + MAX_COMPLAIN_LENGTH + "字", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
+    private class ComplainLengthFilter extends InputFilter.LengthFilter {
+        ComplainLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when it keeps the input unchanged, so anything else means
+            // characters were dropped at the limit.
+            if (result != null) {
+                showLimitToast();
+            }
+            return result;
+        }
+    }
 }
